Two exports saved within the same second land in the same folder, because the folder is named only by the time down to the second. The second save replaces the first CSV and probably its connection info too, so one export silently disappears. Each save should get a folder of its own, with the extra folders still sorting in save order next to the plain timestamp names. When no folder can be created at all, nothing should be written into a missing folder. The failure should be logged and the list left as it is.

Right now saveScan formats the current time with the pattern yyyyMMddHHmmss and joins that name onto the scan directory. It then calls mkdirs and ignores the result. Whatever folder that yields, existing or new, gets ScanResultList.csv written into it, and the connection info saves itself there too. The comment above those lines already admits the gap: two saves in the same second reuse one folder, and the second replaces ScanResultList.csv. A double tap on the export button is enough to hit it. It loses data without any message.

Take two taps at 12:00:00 on 1 August 2026. Today both resolve to 20260801120000. The first CSV is overwritten by the second, and saveToExternal is pointed at the same path again, so the list still shows one folder. What I want is 20260801120000 for the first save and 20260801120000_02 for the second. Each folder keeps its own CSV and connection info.

The cause is that mkdirs is used as "make sure it exists" instead of "make a new one". File.mkdir returns true only when it actually creates the directory. That makes it a cheap check-and-claim: if mkdir on a candidate name returns false, the name is taken (or unusable), and I move on to the next candidate. Testing exists first and then calling mkdirs would leave a window between check and create, and mkdir avoids it.

I'll put this in a small private static helper that takes the scan directory and the timestamp and returns the created folder or null. saveScan stays readable, and the naming rule can be tested against a temporary directory with no fragment or activity. The helper first makes sure the scan directory itself is there. It calls mkdirs on it and then checks isDirectory, which also covers the case where the directory already existed. Then it tries the plain stamp, and after that the suffixes _02 up to a fixed upper bound held in a class constant. I start at 2 because the unnumbered folder counts as the first save in that second.

Sorting decides the suffix format. refreshList does a plain Arrays.sort on the names and relies on them sorting in time order. A shorter string that is a prefix of a longer one sorts first, so 20260801120000 comes before 20260801120000_02. At index 13, 20260801120000_02 has '0' where 20260801120001 has '1', so the numbered folder still lands before the next second. Inside one second the suffixes have to compare numerically as strings. With an unpadded counter, _10 would sort before _2. Two-digit padding via String.format with %02d keeps _02 through _99 in order, which is why the bound is 99. That needs java.util.Locale, because I pass Locale.US so the digits are always ASCII whatever the device locale is. A folder name with other digits would break the sort and the fixed-width idea. The SimpleDateFormat call stays as it is, since that is the existing naming and PreviewActivity and older saved folders probably rely on it.

I considered a finer timestamp with milliseconds instead. That changes the name format for every export, not just the rare colliding one. The listed names would get longer, and the fixed-width, one-per-second layout that the existing comments describe would change. I also thought about deleting or renaming the old folder, but that is exactly the data loss I'm trying to avoid. A suffix only on collision leaves every normal save named as it is today.

Failure handling changes slightly, and I want that to be deliberate. Today, if the scan directory can't be created, mkdirs fails quietly. FileOutputStream then throws, and the IOException is logged with the "Save: " prefix. saveToExternal is still called with a path that doesn't exist, and the list is refreshed. With the helper returning null, saveScan logs through LogUtils.logError under the same "ExportFragment" tag, with a "Save: " message naming the stamp, and returns. So nothing is handed a missing folder, and the list isn't redrawn for a save that never happened. The same path covers the far-fetched case of a hundred saves within one second. The empty-results toast and its early return before any folder work stay exactly as they are. The catch block for a failed write also stays as it is: once a folder exists, a partial CSV can still appear, as its comment says.

Callers see nothing new in the API. MainActivity still builds the fragment through newInstance. PreviewActivity still pushes results and connection info through setScanResults and setConnectInfo, and it still gets an absolute folder path under KEY_FOLDER_PATH_SCAN_RESULT when an item is tapped. A numbered folder is just another name that onItemClick joins back onto the scan directory. PreviewActivity probably reads ScanResultList.csv out of whatever folder it is given and doesn't parse the name, but that still has to be checked.

A few comments become false or incomplete and have to follow the change. The comment above the SimpleDateFormat line loses its sentence about the second save replacing the CSV. The saveScan javadoc should mention the numbered folder and the new "no folder, nothing written" case. The sort comment in refreshList should say where a numbered folder lands, so nobody later "fixes" the suffix format into something that sorts wrongly. The new constant and the helper each get a short javadoc in the file's style, with braces on their own lines and four-space indentation.

The edge cases are the scan directory being absent, which mkdirs now creates up front, and the scan directory path pointing at a plain file. There isDirectory is false after mkdirs, so the helper returns null. Another is a stray file, not a folder, already sitting at the timestamp name: mkdir returns false, and the helper moves on to _02, which is fine. If every candidate is taken, the helper returns null rather than looping forever or reusing a folder.

A test should call the helper with a temporary directory and a fixed stamp such as 20260801120000. With an empty directory, it gets a folder of exactly that name. After pre-creating that folder, it gets 20260801120000_02, and the next call gets _03. With names from the stamp through _99 already present, it gets null. With the scan directory given as an existing regular file, it also gets null. A last check should sort a mix of 20260801120000, 20260801120000_02, 20260801120000_10 and 20260801120001 with Arrays.sort and confirm they come out in that order.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.i.akihiro.simplewifianalyzer.data.MyConnectInfo;
 import net.i.akihiro.simplewifianalyzer.data.MyScanResult;
@@ -49,6 +50,12 @@
 public class ExportFragment extends Fragment
 {
     /**
+     * Highest number appended to a folder name when several saves fall within the same second.
+     * Two digits keep the numbered names in save order under a plain string sort.
+     */
+    private static final int MAX_FOLDER_SUFFIX = 99;
+
+    /**
      * A raw list set by the host. Each element is cast to MyScanResult when written, so the list
      * must hold only MyScanResult objects.
      */
@@ -110,8 +117,9 @@
     }
 
     /**
-     * The folder is named by the time of saving, for example 20260801120000. Without scan results
-     * nothing is written.
+     * The folder is named by the time of saving, for example 20260801120000. A second save within
+     * the same second gets a numbered folder such as 20260801120000_02, so no export replaces
+     * another. Without scan results, or when no folder can be created, nothing is written.
      */
     private void saveScan()
     {
@@ -120,11 +128,14 @@
             Toast.makeText(getActivity(), getString(StringIds.exportNoResults), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pattern is fixed-width digits, so names sort in time order. Two saves in the same
-        // second reuse one folder, and the second replaces ScanResultList.csv.
+        // The pattern is fixed-width digits, so names sort in time order.
         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        File folder = new File(FileUtils.getScanDir(getActivity()), name);
-        folder.mkdirs();
+        File folder = createExportFolder(FileUtils.getScanDir(getActivity()), name);
+        if (folder == null)
+        {
+            LogUtils.logError("ExportFragment", "Save: cannot create a folder for " + name);
+            return;
+        }
         // try-with-resources closes the writer and the file under it even when a write fails;
         // UTF-8 is named explicitly.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, "ScanResultList.csv")), "UTF-8"))
@@ -146,6 +157,37 @@
             connectInfo.saveToExternal(getActivity(), folder.getPath());
         }
         refreshList();
+    }
+
+    /**
+     * Creates a new, empty folder for one export. The plain timestamp is tried first; when that
+     * name is taken, _02, _03 and so on up to MAX_FOLDER_SUFFIX are appended. File.mkdir only
+     * succeeds for a folder it creates itself, so an existing folder is never reused.
+     *
+     * @return the created folder, or null when the scan directory cannot be made or every name is
+     *         taken
+     */
+    private static File createExportFolder(File scanDir, String stamp)
+    {
+        scanDir.mkdirs();
+        if (!scanDir.isDirectory())
+        {
+            return null;
+        }
+        File folder = new File(scanDir, stamp);
+        if (folder.mkdir())
+        {
+            return folder;
+        }
+        for (int suffix = 2; suffix <= MAX_FOLDER_SUFFIX; suffix++)
+        {
+            folder = new File(scanDir, String.format(Locale.US, "%s_%02d", stamp, suffix));
+            if (folder.mkdir())
+            {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void refreshList()
@@ -157,7 +199,8 @@
         {
             names = new String[0];
         }
-        // A plain string sort; with the timestamp names, the oldest folder comes first.
+        // A plain string sort; with the timestamp names, the oldest folder comes first. A numbered
+        // folder such as 20260801120000_02 sorts after 20260801120000 and before 20260801120001.
         Arrays.sort(names);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
